The File and Operations menus can only be reached with the mouse. There is no keyboard shortcut to open or save an image, and no Alt-key mnemonic to drop down either menu. Opening and saving are the most frequent actions in the tool, so they should have the usual platform shortcuts, Ctrl+O and Ctrl+S (Command on macOS). Both menus should also open from the keyboard.

The constructor builds two JMenus, "File" and "Operations". It fills them with JMenuItems and wires each item to an ActionListener. None of the items gets an accelerator, and neither menu gets a mnemonic. Swing only binds key strokes to menu items that declare them. So today Ctrl+O or Ctrl+S pressed in the window does nothing, and Alt+F does not open the File menu. The only way to load or save an image is to click through the menu. For an image tool where open, operate and save is the basic loop, that is the most obvious gap in this class.

I will set the accelerators on the existing Open and Save items. When an accelerator fires, Swing calls doClick on the item. That runs the same OpenFileListener and SaveFileListener that a mouse click runs, so no listener or GUI code has to change.

I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of hard-coding the Ctrl mask. That gives Ctrl on Windows and Linux and Command on macOS, which is what users expect on each platform. I use this older method rather than the extended-mask variant because it also exists on older Java runtimes. KeyStroke.getKeyStroke still accepts the old-style mask and converts it.

I also give the File menu the mnemonic F and the Operations menu the mnemonic O. Alt+F or Alt+O then drops each menu open. Within the File menu, Open gets O and Save gets S, so the items can be picked with a single key once the menu is showing. Menu-bar mnemonics and item mnemonics live in separate scopes. Operations using O does not clash with the Open item's O inside File.

I stop at the File menu and the two menu mnemonics. The many operation items have overlapping first letters, and Low Pass Filter and the resize item open input frames. Choosing shortcuts for those is a separate decision.

Three new imports are needed: java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. The single construction in ImageProcessingGui, new ImageProcessingMenuBar(this), is unaffected because the constructor signature stays the same. The menu labels, item order and listeners also stay exactly as they are.

As an example, with the main window focused on Windows, pressing Ctrl+O today does nothing. With the accelerator in place, it fires the Open item and OpenFileListener runs as if the item had been clicked. On macOS the same happens with Command+O, while Ctrl+O stays unbound. Alt+F today has no effect. Afterwards it opens the File menu, and pressing S then triggers Save.

A test should build the menu bar and check four things. The File and Operations menus should report mnemonics VK_F and VK_O. The Open and Save items should carry KeyStroke accelerators for VK_O and VK_S with the toolkit's menu shortcut mask. Calling doClick on an item should still reach its listener.

@@ -23,11 +23,14 @@
 import com.quararia.jipt.processing.Opener;
 import com.quararia.jipt.processing.SobelEdgeDetector;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ImageProcessingMenuBar extends JMenuBar
 {
@@ -40,15 +43,25 @@
 	 */
 	public ImageProcessingMenuBar(ImageProcessingGui imageProcessingGui)
 	{
+		// Shortcuts use the platform's menu modifier: Ctrl on most systems, Command on macOS.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		JMenu operationMenu = new JMenu("Operations");
+		operationMenu.setMnemonic(KeyEvent.VK_O);
 		
+		// Accelerators trigger the item itself, so the same listener runs as for a mouse click.
 		JMenuItem openMenuItem = new JMenuItem("Open");
+		openMenuItem.setMnemonic(KeyEvent.VK_O);
+		openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
 		ActionListener openListener = new OpenFileListener(imageProcessingGui);
 		openMenuItem.addActionListener(openListener);
 		fileMenu.add(openMenuItem);
 		
 		JMenuItem saveMenuItem = new JMenuItem("Save");
+		saveMenuItem.setMnemonic(KeyEvent.VK_S);
+		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
 		ActionListener saveListener = new SaveFileListener(imageProcessingGui);
 		saveMenuItem.addActionListener(saveListener);
 		fileMenu.add(saveMenuItem);
